When pauses come close together, the inactivity check can be scheduled more than once, and only the newest one stays reachable through pendingTask. A check can also be scheduled just after an activity has returned to the foreground. At most one check should be outstanding, and none should start while an activity is in the foreground, so that a session in use is not treated as inactive.

The branch reads ActivityTracker.foregroundCount first and enters ActivityTracker.lock only afterwards. Once inside, it assigns the result of executor.schedule to ActivityTracker.pendingTask without looking at what that field already holds. Both habits cause trouble. The count can change between the check and the lock, and an earlier future that is still waiting loses its only reference here, so nothing that works through pendingTask can cancel it any more.

Take two of these runnables, one with t 10000 and name "A", the other with t 12000 and name "B". Suppose both run while the count is 0 and no settings are found, so the delay is 60 seconds. Today both schedule an InactivityTask, and pendingTask ends up holding only the future for "B". Cancelling pendingTask later leaves the task for "A" to fire on its own. With the new lines, the second run cancels the future for "A" before it stores its own, so a single task remains, and it carries the later time, 12000.

The other case is the gap before the lock. If the count is 0 at the check and becomes 1 before the lock is taken, the present code still schedules a task. Reading the count inside the lock means the same run sees 1 and schedules nothing. If the count rises only after that read, the resume side should find the new future in pendingTask, provided it raises the count first and then cancels under the same lock. It probably does, but that still has to be checked. Whether InactivityTask rechecks the count when it fires is also worth confirming, though a stale task should not be left waiting in either case.

I considered keeping the outer check and repeating it inside the lock. That would only save taking the lock when an activity is in the foreground, at the price of the same condition written twice, so one check under the lock is simpler. I also considered skipping the schedule when a future is already pending, but then the delay would count from the older pause and the task would carry the older time. Replacing the future keeps the check tied to the latest run. I pass false to cancel so that a check already running is not interrupted, and cancelling a finished future does nothing. The cancel comes after the settings lookup, so a failure in that lookup leaves the earlier check in place.

The delay itself stays as it is: 60 seconds without settings, otherwise the d value. The comment at the top of the file should say that the new task replaces a pending one. A test should run two instances with the count at 0 and assert that the first future is cancelled and that pendingTask holds the second. Another should hold the lock from a second thread, raise the count to 1 before releasing it, and assert that nothing is scheduled.

@@ -2,8 +2,8 @@
  * Runs one of three deferred actions, picked by n. When n is 0 or 1, it passes u and t to a static
  * method of another class. Any other n, including the 2 set by the two-argument constructor,
  * treats u as an activity name and t as a time that the code divides by 1000 to get seconds. That
- * branch updates the shared ActivityTracker session, may schedule an InactivityTask, logs the time
- * spent on the view and saves the session.
+ * branch updates the shared ActivityTracker session, may schedule an InactivityTask in place of any
+ * that is still pending, logs the time spent on the view and saves the session.
  */
 package com.applovin.exoplayer2.b
 
@@ -47,14 +47,18 @@
                 if (session != null) {
                     session.lastEventTime = time
                 }
-                // With no activity in the foreground, schedule the inactivity check
-                if (ActivityTracker.foregroundCount.get() <= 0) {
-                    val task = InactivityTask(time, activityName)
-                    // The future is scheduled and stored in pendingTask under
-                    // ActivityTracker.lock, so the stored value matches the task just scheduled.
-                    synchronized(ActivityTracker.lock) {
+                // With no activity in the foreground, schedule the inactivity check. The count is
+                // read under ActivityTracker.lock, together with the update of pendingTask, so a
+                // count that rises while this thread waits for the lock is still noticed.
+                synchronized(ActivityTracker.lock) {
+                    if (ActivityTracker.foregroundCount.get() <= 0) {
+                        val task = InactivityTask(time, activityName)
                         val executor: ScheduledExecutorService = ActivityTracker.executor
                         val settings: r_2? = FetchedAppSettingsManager.b(SdkConfig.getApplicationId())
+                        // An earlier check that is still waiting would become unreachable once
+                        // pendingTask is overwritten, so it is cancelled first. A check that is
+                        // already running is not interrupted.
+                        ActivityTracker.pendingTask?.cancel(false)
                         // The delay is 60 seconds when no settings are found for the app id;
                         // otherwise it is the settings' d value, read in seconds.
                         ActivityTracker.pendingTask = executor.schedule(
